Switching between °C and °F on the target temperature screen is fragile. If the field holds text that is not a number, tapping the unit checkbox crashes the screen. Switching back and forth changes the value: 70.1 °F becomes 21.2 °C and then 70.2 °F. Opening the screen in Fahrenheit keeps the °C label and the Celsius hint until the reply arrives, and for good if the reply is skipped, while validation already expects 32-212. The label and hint should always match the checkbox. Switching should never crash, and switching twice should give back the original value.

The screen has three ways of showing or reading a temperature, and each one handles the unit in its own way. The checkbox case in OnViewClick converts the typed text from the old unit to the new one. The 2120 case in HandleMsg formats the stored tenths of a degree by the box state. The Yes case parses the text again and converts it to Celsius. All three contain their own copy of the Fahrenheit formula. The label and hint are set in only two places. The toggle sets both, and the 2120 reply sets the label to °F but never sets the hint.

The crash comes from the toggle. It checks that the text is not null and not empty, then calls Double.valueOf on it directly. Text such as "7a", "-" or "." passes that check and throws NumberFormatException inside the click handler. Nothing catches it. CekValid already shows that the author expected unparsable text, because it maps it to -1000 and fails with Err00060. The toggle has no such guard.

The drift comes from rounding. Every conversion reformats with "%.1f" and the next conversion reads that rounded text back. Take 70.1 typed in Fahrenheit and uncheck the box. (5 × 38.1) / 9 is 21.1667, so the field shows "21.2". Check the box again and 9 × 21.2 / 5 + 32 is 70.16, so the field shows "70.2". The user touched nothing and the value moved. A tenth of a Fahrenheit degree is finer than a tenth of a Celsius degree, so a Celsius value survives the round trip. A Fahrenheit value does not.

The wrong label comes from the setup order in onCreateView. It calls chkCelcFarh.setChecked(IsCelcius) with the caller's state, where checked means Fahrenheit. It does not touch tvUnit or the hint. Outside the toggle, only the 2120 reply sets tvUnit to "°F", and the reply is skipped when arg1 is 20003. The label's starting text is probably °C from the layout, since the code only ever needs to switch it to °F. With the box checked and the reply skipped, the screen shows °C while CekValid checks 32-212.

I want one place that decides how a Celsius value is shown, and one place that reads the field back as Celsius. ShowTemperature takes degrees Celsius, converts to Fahrenheit when the box is checked, formats with Locale.US and "%.1f" as today, and writes the text. EntryInCelcius reads the field in a given unit and returns Celsius. It returns null when the text is null, empty or not a number. ShowUnit sets the label and hint from the box, with "°C" and "0-100" or "°F" and "32-212", the same strings the toggle uses today. Two small helpers hold the two formulas, written exactly as they appear now.

To stop the drift, ShowTemperature remembers the exact Celsius value it was given and the exact string it wrote, in two new fields, ShownCelcius and ShownText. If the field still holds that string when EntryInCelcius runs, it returns the remembered Celsius value instead of parsing the rounded text. In the 70.1 example, the first toggle shows "21.2" and remembers 21.1667. The second toggle finds "21.2" unchanged, converts 21.1667 back, and shows "70.1". If the user edits the field, the text no longer matches and the typed value is parsed as before. If the user happens to type the same string, it means the same value in the same unit, so the shortcut is still right.

One case needs care. If a toggle meets unparsable text, the text stays as typed and the unit changes, but the remembered string still belongs to the old unit. Suppose the field showed "25.0" in Celsius, the user typed "abc", toggled to Fahrenheit, then typed "25.0" meaning Fahrenheit. Without a reset, the next toggle would match the old string and show 25.0 °C instead of about -3.9 °C. So when the toggle cannot convert, it clears ShownCelcius, and EntryInCelcius only uses the shortcut while that field is set. An empty field clears it the same way.

The toggle keeps its timing. The click listener runs after the box has flipped, so the old unit is the opposite of isChecked. The handler calls ShowUnit, asks EntryInCelcius to read the text in the old unit, and calls ShowTemperature when it gets a value. 77.0 still becomes 25.0 when unchecking, and 25.0 still becomes 77.0 when checking. Text that is not a number is left alone and the screen keeps running. I wrap the case body in braces so its final local stays scoped to that case.

The 2120 reply passes the stored short divided by 10.0 to ShowTemperature. The explicit tvUnit.setText("°F") in the Fahrenheit branch is no longer needed, because onCreateView calls ShowUnit right after setting the box. That call fixes the skipped-reply case, and the label and hint are correct from the first frame. A stored 250 still shows as 25.0, or as 77.0 with the box checked.

The Yes case uses EntryInCelcius with the current box state instead of its own parse and formula. CekValid still runs first and rejects empty, unparsable and out-of-range text, so a value is expected, and the comment now says that. The result is multiplied by ten and formatted with the same "%.0f" into Short.valueOf as before, and the 2121 request keeps the same three fields. When the text is still the one last shown, the exact Celsius value is saved instead of a rounded re-read. For values loaded from the server this gives the same short, because the Fahrenheit text round-trips to the same tenth. For 212.04 °F toggled to "100.0" °C, the exact 100.022 gives 1000 as before.

I considered leaving the three copies and adding a try/catch to the toggle only. That fixes the crash but not the drift or the label, and it keeps three copies of the formula that already disagree about who sets the hint. I also considered storing only tenths of a Celsius degree as the single truth. That would make Fahrenheit input lose precision on save, which today it does not. Remembering the exact value next to the shown string fixes the drift without changing what is sent.

CekValid stays as it is. Its checks still read the text and the box state, and its messages and the -1000 mapping are unchanged. GoBack still passes the box state back, and the unit is still chosen only by the checkbox. The caller that creates this fragment with a SensorId and an IsCelcius flag behaves exactly as today.

A test should pin down five things. Typing 70.1 with the box checked, unchecking and checking again must leave "70.1". Typing "7a" and toggling must not throw, must leave "7a", and must switch the label. Opening with IsCelcius true and a 20003 reply must show "°F" and "32-212". A stored 250 must show 25.0 or 77.0 by box state. The "abc" toggle sequence followed by retyping "25.0" must convert as a Fahrenheit value and not reuse the old remembered one.

@@ -45,6 +45,15 @@
 	 * spinner's adapter.
 	 */
 	List<Integer> liWizard = new ArrayList<Integer>();
+
+	/**
+	 * The exact Celsius value behind the text last written by ShowTemperature, and that text.
+	 * While the field still holds ShownText, conversions start from ShownCelcius instead of the
+	 * rounded text, so toggling the unit twice gives back the same value. ShownCelcius is null
+	 * when nothing is tracked.
+	 */
+	Double ShownCelcius;
+	String ShownText;
 	
 	@Override
 	public void onDestroyView()
@@ -103,8 +112,10 @@
 		final Boolean IsCelcius = bunArgs.getBoolean("IsCelcius");
 		// "IsCelcius" carries the caller's checkbox state, and checked means Fahrenheit. This must
 		// be set before the 2120 reply arrives, because HandleMsg formats the value by the box
-		// state.
+		// state. The unit label and hint follow the box from the start, so they are right even
+		// when the reply is skipped.
 		chkCelcFarh.setChecked(IsCelcius);
+		ShowUnit();
 
 		// HandleMsg's 2120 case reads TemperatureTarget and TemperatureTargetWizard from the first
 		// row of the reply.
@@ -126,18 +137,12 @@
 			if (CekValid())
 			{
 				// CekValid has already rejected empty text and out-of-range or unparsable values,
-				// so this parse is expected to succeed.
-				final Double temp = Double.valueOf(etTemp.getText().toString());
-				Double Temperature;
-				
-				if (chkCelcFarh.isChecked())
-					Temperature = (5.0 * (temp - 32.0)) / 9.0;
-				else
-					Temperature = temp;
+				// so a value is expected here. It comes back in Celsius, and it is exact when the
+				// text is still the one last shown.
+				final Double Temperature = EntryInCelcius(chkCelcFarh.isChecked());
 				
 				// target is stored in tenths of a degree Celsius
-				Temperature = Temperature * 10.0;
-				final Short val = Short.valueOf(String.format("%.0f", Temperature));
+				final Short val = Short.valueOf(String.format("%.0f", Temperature * 10.0));
 				
 				// The selected spinner item is the wizard id, or -1 for None; the 2121 case of
 				// HandleMsg reads SuccessFlag from the reply.
@@ -154,38 +159,20 @@
 		case R.id.action_bar_back_title_celcfarh_txt_back: GoBack(); break;
 		case R.id.action_bar_back_title_celcfarh_btni_back: GoBack(); break;
 		case R.id.action_bar_back_title_celcfarh_chk_celcfarh:
+		{
 			// The click listener runs after the box has toggled, so isChecked already holds the
-			// new unit and the typed value is converted from the old one: 77.0 becomes 25.0 when
-			// unchecking, 25.0 becomes 77.0 when checking.
-			if (!chkCelcFarh.isChecked())
-			{
-				tvUnit.setText("°C");
-				etTemp.setHint("0-100");
-				if (etTemp.getText() != null)
-				{
-					if (!etTemp.getText().toString().equals(""))
-					{
-						final Double Farentheit = Double.valueOf(etTemp.getText().toString());
-						final Double Celcius = (5.0 * (Farentheit - 32.0)) / 9.0;
-						etTemp.setText(String.format(Locale.US, "%.1f", Celcius));
-					}
-				}
-			}
+			// new unit and the typed value is read in the old one: 77.0 becomes 25.0 when
+			// unchecking, 25.0 becomes 77.0 when checking. Text that is not a number is left as
+			// typed, and the remembered exact value is dropped because its text no longer
+			// matches the unit.
+			ShowUnit();
+			final Double Celcius = EntryInCelcius(!chkCelcFarh.isChecked());
+			if (Celcius != null)
+				ShowTemperature(Celcius);
 			else
-			{
-				tvUnit.setText("°F");
-				etTemp.setHint("32-212");
-				if (etTemp.getText() != null)
-				{
-					if (!etTemp.getText().toString().equals(""))
-					{
-						final Double Celcius = Double.valueOf(etTemp.getText().toString());
-						final Double Farentheit = ((9.0 * Celcius) / 5.0) + 32.0;
-						etTemp.setText(String.format(Locale.US, "%.1f", Farentheit));
-					}
-				}
-			}
+				ShownCelcius = null;
 			break;
+		}
 		}
 	}
 	
@@ -204,15 +191,7 @@
 
 				// The stored value is in tenths of a degree Celsius, so 250 shows as 25.0, or as
 				// 77.0 with the Fahrenheit box checked.
-				if (!chkCelcFarh.isChecked())
-					etTemp.setText(String.format(Locale.US, "%.1f", ((Short) dr.GetData("TemperatureTarget")).shortValue() * 1.0 / 10.0));
-				else
-				{
-					tvUnit.setText("°F");
-					final Double Celcius = ((Short) dr.GetData("TemperatureTarget")).shortValue() * 1.0 / 10.0;
-					final Double Farentheit = ((9.0 * Celcius) / 5.0) + 32.0;
-					etTemp.setText(String.format(Locale.US, "%.1f", Farentheit));
-				}
+				ShowTemperature(((Short) dr.GetData("TemperatureTarget")).shortValue() / 10.0);
 
 				// indexOf maps the stored wizard id back to its spinner position; a stored -1
 				// selects the None entry at position 0.
@@ -285,6 +264,69 @@
 		return true;
 	}
 	
+	static double CelciusToFahrenheit(double Celcius)
+	{
+		return ((9.0 * Celcius) / 5.0) + 32.0;
+	}
+
+	static double FahrenheitToCelcius(double Farentheit)
+	{
+		return (5.0 * (Farentheit - 32.0)) / 9.0;
+	}
+
+	/**
+	 * Sets the unit label and the range hint from the checkbox, where checked means Fahrenheit.
+	 */
+	void ShowUnit()
+	{
+		if (chkCelcFarh.isChecked())
+		{
+			tvUnit.setText("°F");
+			etTemp.setHint("32-212");
+		}
+		else
+		{
+			tvUnit.setText("°C");
+			etTemp.setHint("0-100");
+		}
+	}
+
+	/**
+	 * Writes a Celsius value into the field in the unit of the checkbox, with one decimal, and
+	 * remembers the exact value behind the written text.
+	 */
+	void ShowTemperature(double Celcius)
+	{
+		final double shown = chkCelcFarh.isChecked() ? CelciusToFahrenheit(Celcius) : Celcius;
+		ShownText = String.format(Locale.US, "%.1f", shown);
+		ShownCelcius = Celcius;
+		etTemp.setText(ShownText);
+	}
+
+	/**
+	 * Returns the entry in degrees Celsius, reading the text as Fahrenheit when IsFahrenheit is
+	 * set, or null when the field is empty or does not hold a number. Text still as
+	 * ShowTemperature wrote it gives back the exact value it was written from.
+	 */
+	Double EntryInCelcius(boolean IsFahrenheit)
+	{
+		if (etTemp.getText() == null)
+			return null;
+		final String text = etTemp.getText().toString();
+		if (text.equals(""))
+			return null;
+		if (ShownCelcius != null && text.equals(ShownText))
+			return ShownCelcius;
+
+		final Double val;
+		try {
+			val = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return IsFahrenheit ? FahrenheitToCelcius(val) : val;
+	}
+
 	@Override
 	public void OnActionBarBack()
 	{
